The shared routing table can only grow. Once a route for an old address and port is in it, nothing can take it out or point it at a new target, so a reconfigured proxy keeps resolving to the stale address. Adding the new route alongside does not help, because lookups return the first match and both routes end up in the route string. Callers need three things: replace the route for an old destination, remove such a route, and empty the whole table. They also need a safe way to read the current entries without reaching into the locked list.

Today the table is a static ArrayList behind a fair ReentrantReadWriteLock. The only mutator is add, which appends under the write lock unless routers.contains(router) already reports the item as present. Everything else only reads. getByOld scans from the front and returns the first entry whose old IP matches (ignoring case) and whose old port is equal. isProxy scans on the new destination. getRouterStr serialises every entry in list order.

Because the list is static and nothing ever shrinks it, the table lives as long as the process. The startup path adds a route and then passes getRouterStr to the low-level service. If it runs again with a different target for the same old destination, the earlier entry is still there. Whether the second add even lands depends on RouterItem.equals. That probably compares more than the old address, so a route to a different target counts as a new item and gets appended.

Take an example. The table holds old A port 80, xhost h, mapped to B:8080, with no reg. Then add is called with A:80 and h mapped to C:9090. getByOld("A", 80) still returns the B:8080 entry, because it comes first. getRouterStr gives "A:80,h,B:8080|A:80,h,C:9090", so the service receives two routes for one source, and the stale one comes first. The caller has no way to fix this short of restarting the process.

I want a replace operation keyed on the same identity getByOld uses: old IP ignoring case plus old port. I'll call it put. It finds the first entry with that old destination, drops every entry with that old destination, and inserts the new item at the index of the first one. Keeping the position matters. getRouterStr emits entries in list order, and the service may probably rely on that order, so an updated route should not jump to the end. The insert index stays valid because the first match has the lowest index. Removing it and any later matches leaves everything before that index untouched. If there is no match, put appends, just like add.

In the example above, put with A:80 to C:9090 leaves a single entry, getByOld("A", 80) returns C:9090, and getRouterStr yields "A:80,h,C:9090".

I considered changing add itself to replace by old destination. That would quietly change what the startup caller gets. It would also break any setup where two entries share an old destination on purpose, for instance with different reg values, which getRouterStr writes out separately. So add keeps its exact behaviour. Its comment gains a sentence saying that an entry for the same old destination which differs in other fields is kept beside the existing one, and it points to put for replacement.

Alongside put I'm adding remove(oldIP, oldPort). It drops every entry for that old destination under the write lock and reports whether anything went. I'm also adding clear, which empties the table. Removing all matches rather than only the first fits the lookup rule. If only the first went, a hidden duplicate would surface and getByOld would start returning it, which is the opposite of removing the route. After clear, getRouterStr returns the empty string its existing comment already promises for an empty table, and getByOld falls back to the identity mapping.

For reading, I'm adding getAll, which copies the list into a new ArrayList under the read lock. Handing out the live list would let callers iterate while another thread writes, which the lock exists to prevent. The copy holds the same RouterItem objects, so it is a snapshot of the membership only. That is enough for showing or checking the configured routes.

The matching rule now lives in three places, so I'm pulling it into private helpers. matchesOld holds the condition exactly as getByOld writes it: the stored old IP's equalsIgnoreCase against the argument, plus port equality. indexOfOld returns the first matching index or -1. removeAllOld walks with an Iterator and calls its remove, which avoids index shifting, and returns the count. getByOld uses indexOfOld and returns routers.get(index), so the first match still wins. The identity fallback below it is unchanged. These helpers touch the list without locking, so each caller must already hold the right lock. A comment says so. Iterator needs an import, and the class header needs updating, because it currently says add is the only writer.

Edge cases. A null old IP passed to remove or put never matches, because equalsIgnoreCase(null) is false. Nothing is removed and put appends. That mirrors how getByOld already treats a null argument. A stored entry with a null old IP would still throw in the comparison, exactly as it does in getByOld today, so I am not changing that behaviour here. The write lock is not reentrant with a read lock held, and none of the new methods take one lock inside the other, so no path upgrades. put and remove each take the write lock once, so a reader never sees the list with the old entry gone and the new one missing.

Nothing the current caller uses changes. add, getByOld, isProxy and getRouterStr keep their signatures and results for any table built only through add.

A test should pin down several things. put over an existing old destination leaves one entry at the original position, and the route string shows the new target. put on an unknown destination appends. remove drops every duplicate, returns true, and makes getByOld fall back to identity. remove on an unknown destination returns false. clear makes getRouterStr return "". Changing the list returned by getAll leaves the table unaffected. Case-insensitive matching also deserves a check, for example put with "a" replacing the entry stored under "A".

@@ -1,8 +1,10 @@
 /*
  * Process-wide routing table that maps an original destination (old IP and port) to the address
  * traffic is actually sent to (new IP and port). The list and its fair read-write lock are static,
- * so every caller shares one table. add takes the write lock, while getByOld, isProxy and
- * getRouterStr only read under the read lock.
+ * so every caller shares one table. add, put, remove and clear take the write lock, while
+ * getByOld, isProxy, getAll and getRouterStr only read under the read lock. Routes are
+ * identified by their old IP (ignoring case) and old port; put replaces the route for an old
+ * destination, remove drops it and clear empties the table.
  */
 package com.fenvario.icg.sdk.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -21,9 +24,48 @@
 		routerLock.writeLock().lock();
 		try {
 			// Duplicates are judged by RouterItem.equals; an item already present is left as it
-			// is.
+			// is. An entry for the same old destination that differs in other fields is kept
+			// beside the existing one; use put to replace a route.
 			if (!routers.contains(router))
 				routers.add(router);
+		} finally {
+			routerLock.writeLock().unlock();
+		}
+	}
+	/**
+	 * Sets the route for the router's old destination. All entries for the same old IP (ignoring
+	 * case) and port are dropped and the new entry takes the place of the first of them, so its
+	 * position in getRouterStr stays put. Without such an entry it is appended.
+	 */
+	public static void put(RouterItem router){
+		routerLock.writeLock().lock();
+		try {
+			int index = indexOfOld(router.getOldDest_IP(), router.getOldDest_Port());
+			if (index < 0) {
+				routers.add(router);
+				return;
+			}
+			removeAllOld(router.getOldDest_IP(), router.getOldDest_Port());
+			routers.add(index, router);
+		} finally {
+			routerLock.writeLock().unlock();
+		}
+	}
+	/**
+	 * Drops every route for the given old destination. Returns true if any was removed.
+	 */
+	public static boolean remove(String node_Old_IP, int node_Old_Port) {
+		routerLock.writeLock().lock();
+		try {
+			return removeAllOld(node_Old_IP, node_Old_Port) > 0;
+		} finally {
+			routerLock.writeLock().unlock();
+		}
+	}
+	public static void clear() {
+		routerLock.writeLock().lock();
+		try {
+			routers.clear();
 		} finally {
 			routerLock.writeLock().unlock();
 		}
@@ -31,12 +73,9 @@
 	public static RouterItem getByOld(String node_Old_IP, int node_Old_Port) {
 		routerLock.readLock().lock();
 		try {
-			for (RouterItem currentNode : routers) {
-				// IP matches ignore case, and the first matching entry wins.
-				if ((currentNode.getOldDest_IP().equalsIgnoreCase(node_Old_IP))
-						&& (currentNode.getOldDest_Port() == node_Old_Port)) {
-					return currentNode;
-				}
+			int index = indexOfOld(node_Old_IP, node_Old_Port);
+			if (index >= 0) {
+				return routers.get(index);
 			}
 			// no route known: map the address onto itself
 			RouterItem newNode = new RouterItem();
@@ -62,6 +101,17 @@
 			routerLock.readLock().unlock();
 		}
 		return -1;
+	}
+	/**
+	 * Returns a copy of the current routes in table order; changing it does not touch the table.
+	 */
+	public static List<RouterItem> getAll() {
+		routerLock.readLock().lock();
+		try {
+			return new ArrayList<RouterItem>(routers);
+		} finally {
+			routerLock.readLock().unlock();
+		}
 	}
 	 
 	/**
@@ -102,4 +152,28 @@
 	    }
 	    return rStr;
 	}
+
+	// The helpers below touch the list directly; callers must hold the matching lock.
+	private static boolean matchesOld(RouterItem node, String ip, int port) {
+		return node.getOldDest_IP().equalsIgnoreCase(ip) && node.getOldDest_Port() == port;
+	}
+	// IP matches ignore case, and the first matching entry wins.
+	private static int indexOfOld(String ip, int port) {
+		for (int i = 0; i < routers.size(); i++) {
+			if (matchesOld(routers.get(i), ip, port))
+				return i;
+		}
+		return -1;
+	}
+	private static int removeAllOld(String ip, int port) {
+		int removed = 0;
+		Iterator<RouterItem> it = routers.iterator();
+		while (it.hasNext()) {
+			if (matchesOld(it.next(), ip, port)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
